The interpolating seek map always reports that the end of the media data is unknown. Even when whoever builds the map knows exactly where the media data stops, for example from a container header or the stream length, there is no way to pass that on, so the player cannot learn it from this map. Building a map should optionally accept that end position and report it back. Maps built the way they are today must keep reporting it as unknown, and nothing about seeking, time lookup or duration should change.

Today `getDataEndPosition` in `InterpolatingSeekMap` returns the literal -1L, and the class keeps no state that could carry anything else. The constructor stores only the duration and the two reference arrays. The only way to get a different end position would be to subclass, and the class is final. So the gap is structural: no value is lost along the way, because none is ever stored.

The -1 itself is the "unknown" marker for this method, so an unknown end is fine. The weakness is that the map cannot express a known end. A map built from a header or index often comes with the total size of the data region, and a player that reads to the end of the stream benefits from knowing where that is rather than finding out only when it reaches end of input.

I want an optional value given at construction time and stored in a new public final field next to `durationUs`, matching how the other state of this class is exposed. The existing three-argument constructor stays with the same signature and delegates with -1L. Every caller that builds the map today, such as the test that passes the duration sentinel with `{100, 1100, 2100}` and `{0, 1000, 2000}`, still compiles and gets the same duration of 2,000,000 µs, the same `getTimeUs(600)` result of 500,000 and the same seek points. A new four-argument constructor takes the end position last, so the argument order of the old constructor is unchanged.

One alternative the code suggests is to derive the end from the last entry of `timesUs`, which holds the byte offsets. I reject that. The last reference point is not necessarily the end of the data; trailing data after the last index entry is common. It would also silently change what existing maps report, from -1 to a number, which callers may treat as authoritative. Another alternative is to use the end position as an extra reference point so that interpolation runs past the last point instead of clamping. That changes seek results, which this task explicitly excludes, and it needs a matching end time that may not exist.

Edge cases: a caller might pass some other negative number to mean "don't know". I normalise any negative value to -1L when storing it, so the reported value is either a real offset or exactly -1L, never some other negative. I do not check the value against the last reference offset. A caller may know the data ends earlier or later than the index suggests, and rejecting that would make the constructor throw where it never threw before. Zero is kept as zero, since an empty data region is a legitimate, if odd, value.

Examples. `new InterpolatingSeekMap(-9223372036854775807L, new long[] {100, 1100, 2100}, new long[] {0, 1000, 2000})` reports -1 from `getDataEndPosition` now, and still reports -1 because it goes through the delegating constructor. The same arrays with a fourth argument of 9000 report 9000 instead of the hard-wired -1. A fourth argument of -5 reports -1. In all three cases `getDurationUs` is 2,000,000, because the duration logic in the constructor body is untouched apart from running in the new constructor.

Other changes: the class comment explains the two arrays and the two directions of lookup. I extend it by one sentence saying that the end of the data is reported only when supplied. A short comment on the new constructor states the unit and the -1 convention. The comment in the constructor about the `Long.MIN_VALUE + 1` sentinel stays accurate and moves with the body. `isSeekable`, `getSeekPoints`, `getTimeUs` and `interpolate` do not change.

A test should pin down three things. First, the three-argument constructor still yields -1 from `getDataEndPosition`, alongside the existing duration and interpolation assertions. Second, the four-argument constructor with 9000 yields 9000 and leaves `getTimeUs(600)` at 500,000 and the seek points at 1,500,000 µs and 9,000,000 µs exactly as they are today. Third, a negative argument such as -5 comes back as -1.

@@ -2,7 +2,8 @@
  * Seeks by linear interpolation between paired reference points, reading one pair of arrays in two
  * directions. The array in positions is searched with millisecond times and the array in timesUs
  * supplies matching byte offsets, so getSeekPoints maps a time to an offset and getTimeUs maps an
- * offset back to a time.
+ * offset back to a time. The end of the media data is known only when the caller supplies it;
+ * otherwise it is reported as unknown.
  */
 package app.player.seek;
 
@@ -14,12 +15,20 @@
 
 public final class InterpolatingSeekMap implements SeekMap {
     public final long durationUs;
+    public final long dataEndPosition;
     public final long[] positions;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, -1L);
+    }
+
+    // dataEndPosition is the byte offset at which the media data ends; any negative value means
+    // it is unknown and is stored as -1.
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.dataEndPosition = dataEndPosition < 0 ? -1L : dataEndPosition;
         // The sentinel Long.MIN_VALUE + 1 means no duration was given; the last entry of
         // positions, taken as milliseconds, supplies it instead.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : durationUs;
@@ -50,7 +59,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
